The bloom and sun-shaft glow change size with the window's resolution. The blur chain always runs the same two fixed rounds at fixed texel distances, so on a 4K screen the glow covers half as much of the picture as at 1080p, and on a 720p window it spreads half as much again. The glow should cover the same share of the screen at any resolution, matching today's 1080p look. It should also be possible to widen or narrow it from code, without holes opening up in the blur.

Right now `run` fills UBOs 1 to 4 with four blur steps: horizontal `qw * 0.5f`, vertical `qh`, then horizontal `qw * 2.4f` and vertical `qh * 2.4f`. The four passes ping-pong half to A to B to A to B. `qw` and `qh` are one quarter-size texel in uv, which is four screen pixels. So every step is a fixed number of screen pixels and does not depend on the screen's size. The glow's physical width in pixels is the same on every monitor. As a fraction of the image, it shrinks as the resolution grows.

To put numbers on it I treat the spread as the square root of the summed squared vertical steps, in quarter-size texels. That is how the widths of repeated separable blurs add up. Today that is sqrt(1 + 2.4²) = sqrt(6.76) = 2.6 texels, or about 10.4 pixels. At a height of 1080 that is 0.0096 of the screen. At 2160 it is 0.0048, half as wide. At 720 it is 0.0144, half as wide again. The look was clearly tuned at one size and drifts away from it at every other.

The code offers an obvious cheap fix: multiply the 2.4 by `height / 1080`. That breaks at high resolutions. A 2.4-texel gap between taps is already as wide as the kernel can go while the earlier round covers it. At 4K that would become 4.8 texels, and the taps would show as separate ghost copies of bright spots. A second option is to make the blur textures smaller on big screens, using an eighth instead of a quarter. But the first blur would then shrink the half-size bright target by four in one linear fetch, and that skips texels and shimmers. Neither keeps the quality. So I keep the texture sizes and the first round as they are, and let the number of rounds grow instead.

The plan lives in a new `planBlur`. It computes a scale as the new public `spread` field times `height / REFERENCE_HEIGHT`, with the reference at 1080 and `spread` defaulting to 1. The target squared spread is `6.76f * scale * scale`. The first round is fixed and contributes 1, so `remaining` starts at the target minus 1. Each later round takes the smaller of a cap and sqrt(`remaining`), then subtracts its square. The cap starts at 2.4 and doubles each round, so a round can only step wide when the earlier rounds have already smoothed the gaps between its taps. The loop stops when `remaining` drops to 0.01 or less, which is a step of a tenth of a texel and not worth a round. It also stops at `MAX_ROUNDS`, which I set to 5. The steps go into a static `steps` array from index 1, and the method returns the round count with the first round included.

I use height rather than width for the scale because the vertical field of view stays fixed when the window's aspect changes. A wider window should show more scene, not a wider glow.

At 1080 with a spread of 1, `remaining` is 5.76. The single later step is min(2.4, sqrt(5.76)), which is 2.4 up to float rounding, and `remaining` falls to about zero. That gives two rounds with steps 1 and 2.4: the same UBO contents and the same four blur passes as today. The default look at the reference size is kept.

At 2160, `remaining` is 6.76·4 − 1 = 26.04. The first later step hits the cap of 2.4 and leaves 20.28. The next is min(4.8, 4.503) = 4.503, which leaves about zero. That is three rounds. The spread is sqrt(1 + 5.76 + 20.28) = 5.2 texels, or 20.8 pixels, which is 0.0096 of the screen, matching 1080p.

At 720, `remaining` is 6.76·(2/3)² − 1 ≈ 2.004. One later step of about 1.416 gives two rounds and a spread of about 1.73 texels, or 6.9 pixels. That is 0.0096 of 720, where today it is 0.0144.

Very small targets change as well. `run` lets heights down to 8 through. At that height the target squared spread is far below 1, `remaining` is negative, and only the first round runs, where today two would. I think that is right, because a second 2.4-texel round on a two-texel-tall blur texture only smears the whole image. The first round always runs. That keeps a minimum of softening even with a `spread` of 0, and it means the chain never ends anywhere but B.

Strange values of `spread` need to stay harmless. A negative value is clamped by `Math.max(0f, spread)`. A NaN passes through `Math.max` as NaN, the loop condition is then false, and one round runs. An infinite spread makes `remaining` infinite, so the rounds run up to `MAX_ROUNDS` at the caps 2.4, 4.8, 9.6 and 19.2 and stop there. Beyond the cap the glow simply falls short of the target, which is far better than gaps. Five rounds reach a scale of about 8, which covers an 8K height with the spread doubled.

The UBO layout has to follow. Today it is hard-coded as 0 for bright, 1 to 4 for blurs and 5 for final, with six buffers in the array. Now round r uses `1 + 2 * r` and `2 + 2 * r`, and the final pass uses `FINAL_UBO = 1 + 2 * MAX_ROUNDS`, which is 11, with the array sized `FINAL_UBO + 1`. `ensure` already loops over `ubos.length` and `close` already skips nulls, so both handle twelve buffers without change. Buffers beyond the rounds actually run are simply not written that frame. The writes keep the first round exactly as it is, with horizontal `qw * 0.5f` (one half-size texel, since that pass reads the bright target) and vertical `qh`. The later rounds loop over `steps`, and the final `write` moves to `FINAL_UBO`.

The passes become a loop too. Each round renders its horizontal pass into A from a source and its vertical pass into B from A. The source is the half-size target for the first round and B after that. Every round ends in B, so the final pass still reads `blurBView` whatever the count. The ping-pong comment and the class javadoc's "four separable blur passes" become false and need rewriting. The comment above the UBO writes also needs rewriting, to explain the per-round layout and why the first horizontal step is half a quarter texel.

Callers see only one new thing: the public `spread` field. `rush`, `rushX`, `rushY`, `rushZ`, `mist`, `enabled`, `run` and `close` keep their names and meaning, so the camera control code and the camera test still compile and behave the same.

A test should pin the planning, which needs no GPU if it can reach `planBlur` with a given height. It should check two rounds with a step of about 2.4 at 1080 and spread 1. It should check three rounds with steps 2.4 and about 4.5 at 2160. It should check one round at a height of 8 and with spread 0 or NaN. It should check that the count never exceeds `MAX_ROUNDS` for an infinite spread, and that no planned step is ever larger than the cap in force for its round.

@@ -27,25 +27,41 @@
 /**
  * Screen post-processing: sun shafts, bloom, vignette, mist and the rush effect.
  *
- * The scene is copied, a bright pass at half size reads it with the depth, four separable blur
- * passes at quarter size spread it, and a final pass composites everything back into the main
- * target. Nothing runs when disabled or when the atmosphere is inactive.
+ * The scene is copied, a bright pass at half size reads it with the depth, rounds of separable
+ * blur passes at quarter size spread it, and a final pass composites everything back into the
+ * main target. The number of blur rounds follows the screen height, so the glow covers the same
+ * share of the screen at any resolution. Nothing runs when disabled or when the atmosphere is
+ * inactive.
  */
 public final class PostFx {
 
     // Six vec4s; see write for the layout.
     private static final int UBO_SIZE = new Std140SizeCalculator()
         .putVec4().putVec4().putVec4().putVec4().putVec4().putVec4().get();
+
+    /** Most blur rounds a frame can run; each round is a horizontal and a vertical pass. */
+    private static final int MAX_ROUNDS = 5;
+    /** Screen height at which a spread of 1 gives the original two-round blur. */
+    private static final float REFERENCE_HEIGHT = 1080f;
+    /** UBO of the final pass: after the bright pass's UBO 0 and two per possible blur round. */
+    private static final int FINAL_UBO = 1 + 2 * MAX_ROUNDS;
 
     /** Strength of the rush, and the direction its centre is projected from. */
     public static float rush, rushX, rushY = -1, rushZ;
     /** Strength of the screen mist. */
     public static float mist;
+    /**
+     * Width of the bloom as a share of the screen, relative to the default. 1 keeps the 1080p
+     * look at every resolution; negative values count as 0, which leaves only the first round.
+     */
+    public static float spread = 1f;
 
     private static GpuTexture copy, half, blurA, blurB;
     private static GpuTextureView copyView, halfView, blurAView, blurBView;
     private static int width, height;
-    private static final GpuBuffer[] ubos = new GpuBuffer[6];
+    private static final GpuBuffer[] ubos = new GpuBuffer[FINAL_UBO + 1];
+    /** Steps of the later blur rounds in quarter-size texels, from index 1; see planBlur. */
+    private static final float[] steps = new float[MAX_ROUNDS];
 
     public static boolean enabled = true;
 
@@ -116,6 +132,33 @@
         }
     }
 
+    /**
+     * Plans the blur rounds for the current height and spread, filling steps from index 1, and
+     * returns how many rounds run, the fixed first round included. At least one always runs.
+     */
+    private static int planBlur() {
+        // How wide the bloom should be, relative to the reference height. Height rather than width
+        // is used because the vertical field of view stays put when the window's aspect changes.
+        float scale = Math.max(0f, spread) * height / REFERENCE_HEIGHT;
+        // The spread is measured as the root of the summed squared vertical steps, in quarter-size
+        // texels. At the reference height the fixed first round (1) and a 2.4 round give
+        // 1 + 5.76 = 6.76; the target grows with the square of the scale.
+        float remaining = 6.76f * scale * scale - 1f;
+        int rounds = 1;
+        // A later round steps at most 2.4, and the cap doubles each round, so the rounds before it
+        // have already smoothed the gaps between its taps.
+        float cap = 2.4f;
+        // Leftovers of 0.01 or less, a step of a tenth of a texel, are not worth a round. A NaN
+        // spread fails this test too and leaves the first round alone.
+        while (rounds < MAX_ROUNDS && remaining > 0.01f) {
+            float step = Math.min(cap, (float) Math.sqrt(remaining));
+            steps[rounds++] = step;
+            remaining -= step * step;
+            cap *= 2f;
+        }
+        return rounds;
+    }
+
     private static void pass(CommandEncoder encoder, String label, GpuTextureView target, RenderPipeline pipeline,
                              int ubo, GpuTextureView in, GpuTextureView second, String secondName) {
         GpuSampler linear = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
@@ -155,15 +198,19 @@
         float hw = 2f / width, hh = 2f / height;
         float qw = 4f / width, qh = 4f / height;
         write(0, 1f / width, 1f / height, rays, 0.985f, glow, 0f);
-        // UBO 0 drives the bright pass, 1 to 4 the blurs, and 5 the final pass. The blurs
-        // alternate horizontal and vertical, and the second round samples 2.4 texels apart to
-        // widen the spread.
+        // UBO 0 drives the bright pass, then each blur round takes two (horizontal, then
+        // vertical), and FINAL_UBO drives the final pass. The first round steps one texel of
+        // whatever it reads: its horizontal pass reads the half-size bright target, so its step is
+        // half a quarter-size texel. Later rounds take the steps planned for this height.
+        int rounds = planBlur();
         write(1, qw * 0.5f, 0f, 0, 0, 0, 0);
         write(2, 0f, qh, 0, 0, 0, 0);
-        write(3, qw * 2.4f, 0f, 0, 0, 0, 0);
-        write(4, 0f, qh * 2.4f, 0, 0, 0, 0);
+        for (int r = 1; r < rounds; r++) {
+            write(1 + 2 * r, qw * steps[r], 0f, 0, 0, 0, 0);
+            write(2 + 2 * r, 0f, qh * steps[r], 0, 0, 0, 0);
+        }
         // The vignette grows from 0.32 to 0.52 with Hud.white, which is capped at 1.
-        write(5, hw, hh, rays, 0.80f, glow, 0.32f + 0.20f * Math.min(1f, Hud.white));
+        write(FINAL_UBO, hw, hh, rays, 0.80f, glow, 0.32f + 0.20f * Math.min(1f, Hud.white));
 
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         // The scene is copied first because the final pass writes into the main target while it
@@ -171,15 +218,19 @@
         encoder.copyTextureToTexture(main.getColorTexture(), copy, 0, 0, 0, 0, 0, width, height);
 
         pass(encoder, "Lorlatra post: bright", halfView, EPipelines.POST_BRIGHT, 0, copyView, main.getDepthTextureView(), "Depth");
-        // These run as a ping-pong: half to A to B to A to B. Each pass reads the previous target,
-        // so the final pass must read B.
-        pass(encoder, "Lorlatra post: blur", blurAView, EPipelines.POST_BLUR, 1, halfView, null, "");
-        pass(encoder, "Lorlatra post: blur", blurBView, EPipelines.POST_BLUR, 2, blurAView, null, "");
-        pass(encoder, "Lorlatra post: blur", blurAView, EPipelines.POST_BLUR, 3, blurBView, null, "");
-        pass(encoder, "Lorlatra post: blur", blurBView, EPipelines.POST_BLUR, 4, blurAView, null, "");
+        // Each round runs as a ping-pong: its horizontal pass writes A and its vertical pass
+        // writes B, each reading the previous target. The first round starts from the half-size
+        // bright target and later ones from B, so every round ends in B and the final pass must
+        // read B.
+        GpuTextureView source = halfView;
+        for (int r = 0; r < rounds; r++) {
+            pass(encoder, "Lorlatra post: blur", blurAView, EPipelines.POST_BLUR, 1 + 2 * r, source, null, "");
+            pass(encoder, "Lorlatra post: blur", blurBView, EPipelines.POST_BLUR, 2 + 2 * r, blurAView, null, "");
+            source = blurBView;
+        }
 
         // Composite back into the main target.
-        pass(encoder, "Lorlatra post: final", main.getColorTextureView(), EPipelines.POST_FINAL, 5, copyView, blurBView, "Bloom");
+        pass(encoder, "Lorlatra post: final", main.getColorTextureView(), EPipelines.POST_FINAL, FINAL_UBO, copyView, blurBView, "Bloom");
     }
 
     public static void close() {
